Finished sessions can show the wrong length, and their playlist entries can carry a wrong one. A row whose rect list is present but empty keeps whatever duration text its recycled view last had, so it can show another session's length. When the playback answer reports a total of "0", the playlist entry gets a length of zero and its watched progress is worked out against zero. In all these cases the session's own live_duration should be used, in the list and the playlist alike. If that is zero too, progress should read 0. Sessions with a real recorded total must look exactly as they do now.

The length of a session has two sources: total_at on the rect entries, and the session's own live_duration. The code needs that length twice, once when a finished row is bound and once when the playback answer is turned into playlist entries. The two places apply different rules, and each leaves a case out.

On the binding side, a null rect falls back to live_duration, and so does an entry whose total_at is "0". A rect that is present but has no entries matches neither path. The outer check passes, the size check fails, and nothing is written to history_schedule. The comment there even says that an empty list leaves the text untouched in this bind.

In a RecyclerView, untouched does not mean blank. Holders are reused, so the text still in the view is whatever the previous session put there. Suppose a holder last showed a session with total_at "150", which reads 时长:2分钟, and is then bound to a session with an empty rect and a live_duration of 3600. Today the row goes on saying 时长:2分钟. It ought to say 时长:60分钟.

The playlist side has the opposite gap. An empty or null rect is handled there, because the else branch uses the entry's own duration and a progress of 0. A total_at of "0" is not handled: time becomes Integer.valueOf("0"), so the entry ends up with a length of zero although videoTime holds a usable number.

Progress suffers from the same value. With lecture_at 90, total_at "0" and a videoTime of 3600, the double division gives infinity. That is not below 1, so the code goes on to XMathUtil.pronum(90, 0). With lecture_at 0 the ratio is NaN, which also fails the range test and ends in pronum with a zero total. What pronum returns for that still has to be checked, but no answer it could give is a meaningful percentage.

The cause is therefore one missing rule rather than two separate slips: "0" means that no total was recorded, and then the session's own duration counts. The binding code knows this for an entry with "0" but not for an empty list, and the playlist code knows it for an empty list but not for "0". I want that rule written once and used by both. The two rect lists hold different bean types, so the shared piece takes the total_at string and the fallback seconds rather than a rect entry. That piece is recordedSeconds.

I could add an else for the empty list in the binding code and a special case for "0" in the playlist code. That would fix both symptoms, but it would leave the same decision spelled out in five branches, and that is how they drifted apart in the first place. Clearing the text for an empty list would be smaller still, and it would stop the stale value from showing, but it would hide a length that the session does have.

Both loops run over every rect entry and overwrite their result each time, so only the last entry ever counts. I keep that meaning and read the last entry directly. If an earlier entry has a real total and the last one says "0", the row shows live_duration, just as the loop would have done. Picking the last non-zero entry instead might be tempting, but it would change what some rows show today, and nothing here suggests that the server means it that way.

With the new rule the 90-second example changes as follows. recordedSeconds("0", 3600) gives 3600, so the entry's length is 3600. The percentage is 2.5, which is outside the range between 0 and 1, so the text comes from pronum(90, 3600). With lecture_at 20 the percentage is about 0.56, and the entry gets "1", the same rounding up that a barely started session with a real total already receives.

One case survives the fallback: total_at is "0" and live_duration is 0 as well. Then there is nothing to divide by. I return "0" from progressText for a zero total, which matches the progress that the branch without rect data already uses. The binding side needs no guard, since it divides the seconds by 60, and a zero length simply reads 时长:0分钟, which is what it gives today for those values.

Sessions with a real total must not move. For lecture_at 30 and total_at "6000" the percentage is 0.5 and the text stays "1". For lecture_at 3000 it is 50, and pronum is called with the same two numbers as before. I keep the order of the division, dividing first and then multiplying by 100, so that values near the one percent border fall on the same side. I also leave alone a total that is not a whole number: it fails in Integer.valueOf now and still will.

The field time goes away. Its own comment calls it a working value for the entry being built, so it has no business outliving the loop body. As a local without an initial value, it also makes the compiler insist that both branches set it. The field is private, so no other class can depend on it. The else branch still assigns videoTime and needs no change.

Nothing changes for the rest of the program in how this adapter is used. The enclosing list adapter constructs it with the sessions, the activity and a position, and the presenter hands results to onScuess and errors to onFaile; both helpers are private and those signatures stay. The class comment gains a sentence on where durations come from, because the rule now covers both halves of the class and should be findable without reading either.

Tests should pin the binding first: bind one holder to a session with total_at "150", then to one with an empty rect and live_duration 3600, and expect 时长:2分钟 followed by 时长:60分钟. A null rect and a last entry of "0" should give that same 60 minutes. On the playlist side, an entry with total_at "0" and a duration of 3600 should have length 3600, with "1" as progress for 20 watched seconds. With both lengths at zero, progress should be "0". A list whose last entry differs from the first should confirm that the last one still wins.

@@ -5,7 +5,8 @@
  * checks storage permissions, records the row in posi, saves course details to preferences and
  * asks a new CSCourseTabPresenter for the playback data, with this adapter as its view. The answer
  * arrives in onScuess, which builds the HuodeVideoInfo playlist and launches NewSpeedPlayActivity
- * for the row stored in posi; failures go to onFaile.
+ * for the row stored in posi; failures go to onFaile. Durations come from the last rect entry of a
+ * session, or from its live_duration when there is no entry or the entry's total_at is "0".
  */
 package io.dcloud.chongshi.adapter.cslive;
 
@@ -73,11 +74,6 @@
      */
     private int posi;
     /**
-     * Working value for the playlist entry being built in onScuess. It is set from a rect total_at
-     * or from the entry's own duration.
-     */
-    private int time;
-    /**
      * years of the last entry processed in onScuess, which is passed to the player as the years
      * extra.
      */
@@ -133,27 +129,16 @@
             }
 
             // 回放录制完成，显示观看按钮和时长
-            if (rect != null) {
-                // Every rect entry rewrites the duration text, so the last entry wins. A total_at
-                // of "0" falls back to live_duration. Seconds are divided by 60 with integer
-                // division, so 150 gives 时长:2分钟. An empty rect list leaves the text untouched in
-                // this bind.
-                if (rect.size() > 0) {
-                    for (int i = 0; i < rect.size(); i++) {
-                        String total_at = rect.get(i).getTotal_at();
-                        if (!total_at.equals("0")) {
-                            int i1 = Integer.valueOf(total_at);
-                            myHolder.history_schedule.setText("时长:" + (i1 / 60) + "分钟");
-                        } else {
-                            int live_duration = listBean.get(position).getLive_duration();
-                            myHolder.history_schedule.setText("时长:" + (live_duration / 60) + "分钟");
-                        }
-                    }
-                }
-            } else {
-                int live_duration = listBean.get(position).getLive_duration();
-                myHolder.history_schedule.setText("时长:" + (live_duration / 60) + "分钟");
-            }
+            // The last rect entry wins. A null or empty rect list counts as a total_at of "0",
+            // which falls back to live_duration. The text is written in every bind, so a recycled
+            // row never keeps another session's duration. Seconds are divided by 60 with integer
+            // division, so 150 gives 时长:2分钟.
+            String total_at = "0";
+            if (rect != null && rect.size() > 0) {
+                total_at = rect.get(rect.size() - 1).getTotal_at();
+            }
+            int seconds = recordedSeconds(total_at, listBean.get(position).getLive_duration());
+            myHolder.history_schedule.setText("时长:" + (seconds / 60) + "分钟");
 
             myHolder.re_back.setBackgroundResource(R.mipmap.livea_img);
             // The tap handler sits on re_no and captures the position from this bind.
@@ -251,6 +236,17 @@
 
     }
 
+    /**
+     * Length of a session in seconds. A total_at of "0" means that no total was recorded, so the
+     * session's own live_duration is used instead.
+     */
+    private int recordedSeconds(String total_at, int live_duration) {
+        if (total_at.equals("0")) {
+            return live_duration;
+        }
+        return Integer.valueOf(total_at);
+    }
+
     // 直播回放播放地址获取
     @Override
     public void onScuess(Object obj) {
@@ -297,31 +293,15 @@
                                 huodeVideoInfo.setSid(live_s_id + "");
                                 huodeVideoInfo.setCid(live_id1 + "");
 
+                                int time;
                                 if (rect != null && rect.size() > 0) {
-                                    if (rect.size() > 0) {
-                                        for (int j = 0; j < rect.size(); j++) {
-                                            int lecture_at = rect.get(j).getLecture_at();  //观看的秒数
-                                            String total_at = rect.get(j).getTotal_at(); //总长度秒
-                                            // Progress is watched seconds over total seconds,
-                                            // times 100. For example, 30 of 6000 gives 0.5, which
-                                            // is stored as 1, so any progress under one percent
-                                            // still shows as started. Other values go through
-                                            // XMathUtil.pronum. A total_at of "0" makes the double
-                                            // ratio NaN or infinite; that fails the range test and
-                                            // also goes to pronum.
-                                            Double a = Double.valueOf(lecture_at) / Double.valueOf(total_at);
-                                            Double aDouble = a * 100;
-                                            if (aDouble > 0 && aDouble < 1) {
-                                                huodeVideoInfo.setStrTimes(1 + "");
-                                            } else {
-                                                String pronum = XMathUtil.pronum(lecture_at, Integer.valueOf(total_at));
-                                                huodeVideoInfo.setStrTimes(pronum);
-                                            }
-                                            // The last rect entry sets time. An empty or null rect
-                                            // list falls back to videoTime.
-                                            time = Integer.valueOf(total_at);
-                                        }
-                                    }
+                                    // The last rect entry sets both length and progress. Its
+                                    // total_at of "0" falls back to videoTime, as in the list.
+                                    CSOpenBackBean.DataBean.RectBean lastRect = rect.get(rect.size() - 1);
+                                    int lecture_at = lastRect.getLecture_at();  //观看的秒数
+                                    String total_at = lastRect.getTotal_at(); //总长度秒
+                                    time = recordedSeconds(total_at, videoTime);
+                                    huodeVideoInfo.setStrTimes(progressText(lecture_at, time));
                                 } else {
                                     // Without rect data the entry uses its own duration and a
                                     // progress of 0.
@@ -371,6 +351,22 @@
     }
 
     /**
+     * Progress is watched seconds over total seconds, times 100. For example, 30 of 6000 gives
+     * 0.5, which is returned as 1, so any progress under one percent still shows as started. Other
+     * values go through XMathUtil.pronum. Without any known length the progress is 0.
+     */
+    private String progressText(int lecture_at, int total) {
+        if (total == 0) {
+            return "0";
+        }
+        double percent = (double) lecture_at / total * 100;
+        if (percent > 0 && percent < 1) {
+            return "1";
+        }
+        return XMathUtil.pronum(lecture_at, total);
+    }
+
+    /**
      * Failures share netError's message handling.
      */
     @Override
